The vector layer decides its drawn size on its own, and callers cannot change it. An AE canvas larger than the pad shrinks only by its longer side, so the shorter side can still overflow. A 1500x1000 canvas on a 1280x720 pad ends up 853 pixels tall. A canvas smaller than the pad is never enlarged, so it cannot fill the pad. Callers need to choose how the canvas fits the pad, either when the layer is built or while it is playing. The current behaviour should remain the default so existing compositions look the same.

Today onInit does all the sizing in one block. The block runs once, only when padWidth and padHeight are positive and sizeInitialized is still false. It sets an orthographic projection over the pad, centres the renderer at padWidth / 2.0f and padHeight / 2, and computes a drawn size w by h from aeWidth and aeHeight. It then passes that size to renderer.setSize, copies it into layerWidth and layerHeight, and calls updateMatrix. The only scaling rule is this: if aeWidth * aeHeight exceeds padWidth * padHeight, the longer AE side becomes the matching pad side and the other side is scaled by the same factor. Otherwise the AE size is used as is.

That rule has two weaknesses, and both follow from the arithmetic. First, making the longer side equal the pad side does not keep the shorter side inside the pad. With AE 1500x1000 on a 1280x720 pad, the area is 1,500,000 against 921,600, so the branch runs: w becomes 1280 and h becomes 1000 * 1280 / 1500 = 853.33. layerHeight is then 853, taller than the 720-pixel pad. Second, a canvas smaller than the pad is never scaled up. A 540x960 animation on a 1080x1920 pad stays 540x960 in the middle. There is also no way to stretch to the pad, to fill it while cropping, or to force the original size.

I want a small set of named fit modes that a caller can pick. The existing rule stays as the default, SHRINK_ONLY, so nothing changes for anyone who does not opt in. I considered simply correcting the shrink rule to a true "fit inside". That would change what existing compositions look like, for example the 1500x1000 case would become 1080x720. It would also still leave no way to fill or stretch. An explicit choice with the current behaviour as the default is safer.

The modes are SHRINK_ONLY (today's rule, word for word), FIT_INSIDE, FILL, STRETCH and ORIGINAL. FIT_INSIDE scales up or down by min(padWidth / aeWidth, padHeight / aeHeight), so the whole canvas is visible. FILL uses the max of the two ratios, so the pad is covered and the overflow is cut off. Since the renderer is centred on the pad, that cut is probably symmetric, with GL clipping to the viewport. STRETCH uses the pad size directly, ignoring aspect ratio. ORIGINAL keeps aeWidth by aeHeight with no scaling.

I will pull the size computation out into a static helper that takes the mode, the AE size and the pad size and returns the two floats. The SHRINK_ONLY branch keeps the exact float expressions from onInit, h * w / aeWidth and h * aeWidth / aeHeight, so rounding into layerWidth and layerHeight is unchanged. A second method does the GL-thread work: the ortho matrix, the same position call, setSize, the layer size fields, updateMatrix and setting sizeInitialized. onInit calls that method inside its existing guard. The trailing updateMatrix in onInit stays where it is.

Changing the mode after the layer is running is the interesting part. renderer.setSize and updateMatrix belong on the GL thread, but a setter can be called from anywhere. So the setter only records the mode and raises a volatile dirty flag. drawFrame checks that flag at its very top and re-runs the layout. It does this before the offset check and the last-frame check, so the size is correct by the time the layer becomes visible. The class already holds a pendingLock object that nothing uses. It is exactly the guard I need: the setter writes the mode and the flag under it, and the layout method reads the mode and clears the flag under it. A mode set between those two steps therefore cannot be lost. I will make the field final while I am there.

The order of construction and init needs care. If a caller sets a mode before onInit, the dirty flag is raised. onInit's layout then clears it, so drawFrame does not redo the work. If onInit skipped sizing because the pad size was not yet known, drawFrame re-runs the layout only when the flag is set and the pad size is positive. The case where no mode was ever set keeps today's behaviour, where onInit alone decides. The drawFrame check also requires renderer to be non-null, which covers a setter call racing ahead of onInit.

Callers who know the mode up front should not need a second call. I will add a four-argument constructor that delegates to the existing three-argument one and then stores the mode. The existing constructor and its two call sites in the preview and export runnables keep compiling and behave as before. Those runnables read aeHeight and getDrawable, and neither is touched. A null mode is ignored both in that constructor and in the setter, so the default is never replaced by nothing.

There are edge cases in the helper. FIT_INSIDE and FILL divide by the AE size, and a zero width or height would give an infinite scale. In that case the helper returns the AE size unchanged, just as SHRINK_ONLY effectively would, since its area test cannot pass. The pad size is always positive when the helper is called, because both call sites check it. The position call keeps its integer division padHeight / 2. Changing it would shift odd-height pads by half a pixel, and nobody asked for that.

The comment in onInit about the sizing block and its worked example will move with the code. The 1920x1080 on 1280x720 example stays on the SHRINK_ONLY branch, where it remains true: w = 1280 and h = 1080 * 1280 / 1920 = 720. I will add a note there that the shorter side can still exceed the pad. The onInit comment changes to say that the first layout happens there and later changes come from drawFrame.

Here are the examples under the new code. With AE 1500x1000 on 1280x720, SHRINK_ONLY still gives 1280x853, exactly as today. FIT_INSIDE gives a scale of min(0.853, 0.72) = 0.72, which is 1080x720. FILL gives 0.853, which is 1280x853 centred and cropped. STRETCH gives 1280x720. ORIGINAL gives 1500x1000. With AE 540x960 on 1080x1920, SHRINK_ONLY and ORIGINAL both keep 540x960, while FIT_INSIDE and FILL both give a scale of 2 and produce 1080x1920.

Changing the mode mid-playback also changes layerWidth and layerHeight. Anything that reads them through the base Layer getters sees the new values from that frame on, which is the point of the feature. The mvpMatrix is rebuilt with the same pad extents, so re-running the projection is harmless.

Tests should pin down a few things. The helper for SHRINK_ONLY must reproduce the old numbers for both branches, wide and tall, and for the no-shrink case. FIT_INSIDE must never exceed either pad side. FILL must cover both pad sides. STRETCH must equal the pad. A mode set before init must be applied by onInit without a second pass. A mode set after init must take effect at the next drawFrame, even while the current time is still before offsetTimeUs.

@@ -22,6 +22,34 @@
  * 其的主要两个类: LSOAeDrawable 和 AEJsonLayer <br>
  */
 public class AEJsonLayer extends Layer {
+
+    /**
+     * AE画面在DrawPad中的缩放方式.
+     */
+    public enum FitMode {
+        /**
+         * 默认. 只有AE画面的面积大于DrawPad时才缩小, 长边等于DrawPad对应的边, 另一边按比例;
+         * 缩小后短边仍可能超出DrawPad.
+         */
+        SHRINK_ONLY,
+        /**
+         * 等比缩放(放大或缩小), 整个AE画面都在DrawPad内, 可能留边.
+         */
+        FIT_INSIDE,
+        /**
+         * 等比缩放, 铺满整个DrawPad, 超出的部分被裁掉.
+         */
+        FILL,
+        /**
+         * 不保持比例, 直接拉伸为DrawPad的宽高.
+         */
+        STRETCH,
+        /**
+         * 不缩放, 按AE原始宽高显示.
+         */
+        ORIGINAL
+    }
+
     private static final String logTag = LSLog.TAG;
     private final TextureQuad transform = new TextureQuad(QuadConstants.DEFAULT_QUAD);
     private final Object frameLock = new Object();
@@ -41,7 +69,10 @@
     private boolean sizeInitialized = false; // 图片宽高初始化完成
 
     private boolean started = true;
-    private Object pendingLock = new Object();
+    /**
+     * Guards fitMode and layoutDirty, which are written from any thread and read on the GL thread.
+     */
+    private final Object pendingLock = new Object();
 
     private int unusedCounter = 0;
 
@@ -54,6 +85,14 @@
      * uploaded texture keeps being drawn.
      */
     private boolean onLastFrame = true;
+    /**
+     * How the AE canvas is fitted into the pad; SHRINK_ONLY keeps the historical sizing.
+     */
+    private FitMode fitMode = FitMode.SHRINK_ONLY;
+    /**
+     * Raised when the fit mode changes; the GL thread recomputes the layout at the next drawFrame.
+     */
+    private volatile boolean layoutDirty = false;
     /**
      * 构造函数 <br>
      *
@@ -71,42 +110,31 @@
         projectionSet = false;
     }
 
+    /**
+     * 构造函数 <br>
+     *
+     * @param drawable         已经解析过的json
+     * @param width            画布的宽度
+     * @param height           画布的高度
+     * @param fitMode          AE画面在DrawPad中的缩放方式, 为null时使用默认的FitMode.SHRINK_ONLY
+     */
+    public AEJsonLayer(LSOAeDrawable drawable, int width, int height, FitMode fitMode) {
+        this(drawable, width, height);
+        if (fitMode != null) {
+            this.fitMode = fitMode;
+        }
+    }
+
 
     @Override
     protected final int onInit() {
         super.onInit();
         renderer = new ProjectionRenderer(transform);
 
-        // Sizing runs once per layer, guarded by sizeInitialized, and only after the pad size is
-        // known.
+        // The first layout runs once per layer, guarded by sizeInitialized, and only after the pad
+        // size is known; later fit-mode changes are applied from drawFrame.
         if (padWidth > 0 && padHeight > 0 && !sizeInitialized) {
-            Matrix.orthoM(mvpMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
-
-            renderer.setPosition(padWidth / 2.0f, padHeight / 2);
-            float w = aeWidth;
-            float h = aeHeight;
-            int tw = padWidth;
-            int th = padHeight;
-            // The AE canvas is shrunk only when its area exceeds the pad's; the longer side takes
-            // the pad's size and the other keeps the aspect ratio. Example: AE 1920x1080 on a
-            // 1280x720 pad gives w = 1280 and h = 1080 * 1280 / 1920 = 720.
-            if (aeWidth * aeHeight > tw * th) {
-                if (w > h) {
-                    w = tw;
-                    h = h * w / aeWidth;
-                } else {
-                    h = th;
-                    w = h * aeWidth / aeHeight;
-                }
-            }
-            if (renderer != null) {
-                renderer.setSize(w, h);
-            }
-
-            layerWidth = (int) w;
-            layerHeight = (int) h;
-            updateMatrix();
-            sizeInitialized =true;
+            applyLayout();
         }
 
         // Runs even when sizing was skipped, so the matrix reflects any size set earlier.
@@ -142,6 +170,12 @@
     @Override
     protected final void drawFrame() {
 
+        // A fit mode set from another thread is applied here, on the GL thread, before any
+        // early return so the size is right once the layer becomes visible.
+        if (layoutDirty && renderer != null && padWidth > 0 && padHeight > 0) {
+            applyLayout();
+        }
+
         // Before the offset time nothing is drawn, not even an earlier frame.
         if (offsetTimeUs>=0 && currentTimeUs < offsetTimeUs){
             return;
@@ -159,6 +193,77 @@
         if(bitmapTexture != -1){
             renderer.draw(drawParams, mvpMatrix, bitmapTexture, null);
         }
+    }
+
+    /**
+     * Computes the projection, position and drawn size for the current fit mode. GL thread only.
+     */
+    private void applyLayout() {
+        FitMode mode;
+        synchronized (pendingLock) {
+            mode = fitMode;
+            layoutDirty = false;
+        }
+        Matrix.orthoM(mvpMatrix, 0, 0, padWidth, 0, padHeight, -1, 1);
+
+        renderer.setPosition(padWidth / 2.0f, padHeight / 2);
+        float[] size = computeDrawSize(mode, aeWidth, aeHeight, padWidth, padHeight);
+        if (renderer != null) {
+            renderer.setSize(size[0], size[1]);
+        }
+
+        layerWidth = (int) size[0];
+        layerHeight = (int) size[1];
+        updateMatrix();
+        sizeInitialized = true;
+    }
+
+    /**
+     * Returns {width, height} of the AE canvas drawn on a tw x th pad under the given mode.
+     */
+    private static float[] computeDrawSize(FitMode mode, int aeW, int aeH, int tw, int th) {
+        float w = aeW;
+        float h = aeH;
+        if (aeW <= 0 || aeH <= 0) {
+            return new float[]{w, h};
+        }
+        switch (mode) {
+            case FIT_INSIDE: {
+                float scale = Math.min(tw / (float) aeW, th / (float) aeH);
+                w = aeW * scale;
+                h = aeH * scale;
+                break;
+            }
+            case FILL: {
+                float scale = Math.max(tw / (float) aeW, th / (float) aeH);
+                w = aeW * scale;
+                h = aeH * scale;
+                break;
+            }
+            case STRETCH:
+                w = tw;
+                h = th;
+                break;
+            case ORIGINAL:
+                break;
+            case SHRINK_ONLY:
+            default:
+                // The AE canvas is shrunk only when its area exceeds the pad's; the longer side
+                // takes the pad's size and the other keeps the aspect ratio, so the shorter side
+                // may still exceed the pad. Example: AE 1920x1080 on a 1280x720 pad gives
+                // w = 1280 and h = 1080 * 1280 / 1920 = 720.
+                if (aeW * aeH > tw * th) {
+                    if (w > h) {
+                        w = tw;
+                        h = h * w / aeW;
+                    } else {
+                        h = th;
+                        w = h * aeW / aeH;
+                    }
+                }
+                break;
+        }
+        return new float[]{w, h};
     }
 
     @Override
@@ -239,4 +344,29 @@
     public void setOnLastFrame(boolean isFlag){
         onLastFrame = isFlag;
     }
+
+    /**
+     * 设置AE画面在DrawPad中的缩放方式, 默认为FitMode.SHRINK_ONLY.
+     * 可在任意时刻调用, 在下一帧绘制时生效.
+     *
+     * @param mode 缩放方式, 为null时忽略.
+     */
+    public void setFitMode(FitMode mode) {
+        if (mode == null) {
+            return;
+        }
+        synchronized (pendingLock) {
+            fitMode = mode;
+            layoutDirty = true;
+        }
+    }
+
+    /**
+     * 获取当前的缩放方式.
+     */
+    public FitMode getFitMode() {
+        synchronized (pendingLock) {
+            return fitMode;
+        }
+    }
 }
